Several requests on one page can show the same loading view, but the first one to finish hides it while the others are still running. The page then looks idle and can be tapped again. A stream that completes without a value never hides its loading at all. A caller also has no way to stop a request it no longer needs. Loading should be shared per page and per kind, and hidden only when the last request ends. Every way a request can end should give its loading back, including a new `cancel()` that callers can use.

Today `onSubscribe` shows the loading view for a `BaseActivity` context with a non-null `mLoadingType`, calling either `showProgress` or `showDialog` with `mLoadingMsg`. `onNext` and `onError` each call `hideLoading`, which repeats the same checks and calls `hideProgress` or `hideDialog`. So every observer shows and hides on its own, and it hides unconditionally, even though the loading view belongs to the page and not to the request.

The first weakness follows from that. Presenters on the same page commonly fire more than one request with a loading type. Take two requests on one activity, both with `FALSE`, so both use `showDialog`. The first response reaches `onNext`, `hideLoading` runs, and `hideDialog` closes the dialog. The second request is still in flight, but the page now looks finished and the user can act on half-loaded data. The second response later calls `hideDialog` on a dialog that is already gone. The dialog is hidden when any one of the requests ends, when it should be hidden when all of them have ended.

The second weakness is in `onComplete`. It is empty, and its comment says loading is hidden in `onNext` or `onError`. That holds only if one of those two runs. A stream that completes without emitting a value goes straight to `onComplete`, so nothing ever hides the progress or dialog, and the page stays blocked.

The third weakness is that `onSubscribe` drops the `Disposable`. Because the class implements plain `Observer`, subscribing returns nothing to the caller. A presenter that stops caring about a request therefore has no handle to end it, and no way to take the loading it started off the screen.

For the first weakness I want a count per page and per kind of loading view. Progress and dialog are separate views, and today each observer hides only its own kind, so they need separate counts. Each counted request adds one when it subscribes and takes one away when it ends, and the view is hidden only when the count for that page and kind reaches zero. I keep the counts in a static `WeakHashMap` keyed by the context, with an `int[2]` per page holding one slot for progress and one for dialog. Weak keys mean a destroyed activity does not stay in memory because of an entry here. I also remove an entry as soon as both of its slots reach zero. Access goes through a `synchronized` block on the map. Callbacks probably arrive on the main thread, but `onSubscribe` runs on the subscribing thread, and a lock on such a small map costs nothing.

The code suggests another route: call `showProgress` or `showDialog` only when the count goes from zero to one. I decided against that. Today every request calls show with its own message, and changing that would change what the user sees. The second request's text would never appear, and if the page relies on repeated show calls, that would change too. So show is still called for every request exactly as now, and only the hide is held back until the last request ends.

The count must stay balanced, so each observer needs to know whether it currently holds a share. A boolean `mLoadingHeld` is set in `onSubscribe` after incrementing, and cleared by the first release. That makes the release idempotent. `onNext` followed by `onComplete` is the normal sequence for a Retrofit call, and it must not decrement twice. The same applies to `cancel` followed by a late callback. The release method takes a flag that says whether it may touch the view. The view is hidden only when that flag is true and the remaining count is zero.

Closed pages need care. `onNext` and `onError` return early when `ActivityUtils.isContextExisted` is false, and the header comment and the inline comment in `onNext` both rely on a closed page never being touched. I keep that behaviour, but the share must still be given back, or the count would stay above zero. If the same key ever came back, its view would never hide. In that branch I therefore release with the flag false: the count goes down and no hide is called. `onComplete` and `cancel` decide the flag by the same existence check.

`onComplete` now releases any share that is still held. After a normal `onNext` or `onError` nothing is held, so it does nothing. After an empty completion it hides the view when that request was the last one. It still does not call the listener. That matches the current contract, and inventing a failure code for an empty stream would be a behaviour change that the task does not ask for. I also rewrite its comment, because the current one would no longer be the whole story.

For the third weakness I store the `Disposable` in `onSubscribe` before the early return, so even requests without loading can be stopped. A public `cancel()` disposes it if it is not disposed already, and then releases the share. After disposal the Retrofit adapter and the downstream operators probably stop delivering, so the listener is normally not called again. I phrase its comment with "normally" for that reason. If a late callback does slip through, the held flag stops a second release. `cancel` before `onSubscribe` finds a null disposable and nothing held, so it does nothing.

Other places need to change with this. The header comment at the top says `onNext` or `onError` hide the view, which becomes false, so I rewrite it to describe the shared, counted view and the four ways a share is given back. The comment in `onSubscribe` about show and hide staying paired changes to describe the counting. The old `hideLoading` goes away, replaced by `releaseLoading(boolean)` with a small `getLoadingSlot` helper. `Map` and `WeakHashMap` need imports. Constructors, listener callbacks, codes and messages stay untouched. Callers that pass a raw `HttpObserver` to `DictionaryHandle.getDictionaries` or `IndexHandle.getCoopAndEntpData`, or that build one with `new HttpObserver<>(...)` and a typed `ResponseListener`, compile as before. The only new public member is `cancel()`.

Two examples, before and after. Two dialog requests on activity A: today the first `onNext` calls `hideDialog` and the dialog disappears while the second request still runs. With counting, the first subscription makes A's dialog slot 1 and the second makes it 2. The first `onNext` brings it to 1 with no hide, and the second brings it to 0 and calls `hideDialog`. A single progress request that completes empty: today `showProgress` runs and nothing ever calls `hideProgress`. Now `onComplete` finds the share held, the slot drops from 1 to 0, and `hideProgress` runs, provided the page still exists.

One edge case is mixing kinds on one page. A progress request and a dialog request count in separate slots, so each kind is hidden when its own last request ends, just as each observer hides only its own kind today. Another is a page that hides the dialog itself in the meantime. The counter then calls hide once more at zero, which is what would happen today anyway. A third is activity recreation: the new instance is a new key and starts at zero, and the old key's entry falls away with the old activity.

Tests should pin down these cases. Two observers of the same kind on one activity must hide only after both have ended. `onNext` followed by `onComplete` must release exactly once, so a third observer subscribed in between keeps its view. A closed page must decrement the count without any hide or show call. An empty completion must hide. `cancel` must dispose the stored disposable and release, and a callback after `cancel` must not release again. Progress and dialog counts must not affect each other. Requests with a null loading type, or with a context that is not a `BaseActivity`, must never touch the map.

@@ -1,7 +1,10 @@
 /*
  * RxJava observer that turns one network response into ResponseListener callbacks. onSubscribe
- * shows a loading view, and onNext or onError hide it; both return early when the page's context
- * no longer exists. onNext checks the envelope code, and on certain codes triggers a logout or a
+ * shows a loading view that is shared and counted per page and per kind; onNext, onError,
+ * onComplete or cancel give back this request's share, and the view is hidden only when the last
+ * request of that page and kind ends. onNext and onError return early when the page's context no
+ * longer exists, still giving back the share without touching the page. onNext checks the
+ * envelope code, and on certain codes triggers a logout or a
  * public-key refresh. Otherwise it converts data to the T found by reflection on the listener's
  * generic superclass. onError maps HTTP statuses and network exceptions to user messages.
  */
@@ -30,6 +33,8 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -44,6 +49,14 @@
     private static final String TAG = "HttpObserver";
     private static final Gson GSON = new Gson();
 
+    /**
+     * Running requests that show loading, per page: slot 0 counts showProgress, slot 1 showDialog.
+     * Weak keys, so a closed page does not stay in memory because of its entry.
+     */
+    private static final Map<Context, int[]> LOADING_COUNTS = new WeakHashMap<>();
+    private static final int SLOT_PROGRESS = 0;
+    private static final int SLOT_DIALOG = 1;
+
     private final Context mContext;
     private final ResponseListener<T> mListener;
     /**
@@ -54,6 +67,15 @@
      * Text for the loading view; the shorter constructors pass an empty string.
      */
     private final String mLoadingMsg;
+    /**
+     * Whether this request still holds a share of its page's loading view; cleared by the first
+     * release, so the share is given back exactly once.
+     */
+    private boolean mLoadingHeld;
+    /**
+     * Handle of the running request, used by cancel.
+     */
+    private Disposable mDisposable;
 
     public HttpObserver(Context context, ResponseListener<T> listener) {
         this(context, listener, null);
@@ -72,11 +94,16 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-        // Loading is shown only for a BaseActivity context with a non-null type. hideLoading
-        // checks the same conditions, so show and hide stay paired.
+        mDisposable = d;
+        // Loading is shown only for a BaseActivity context with a non-null type. Requests of one
+        // page share the view: each counts itself in here, and the view is hidden only when the
+        // last of them gives its share back.
         if (mLoadingType == null || !(mContext instanceof BaseActivity)) {
             return;
         }
+        incrementLoadingCount(mContext, getLoadingSlot());
+        mLoadingHeld = true;
+        // Show is still called for every request, so the newest message is the one displayed.
         if (mLoadingType) {
             ((BaseActivity) mContext).showProgress(mLoadingMsg);
         } else {
@@ -89,10 +116,13 @@
     public void onNext(Object value) {
         // 页面已关闭则不回调
         if (!ActivityUtils.isContextExisted(mContext)) {
-            return;
-        }
-        // Hidden only after the existence check, so a closed page is never touched.
-        hideLoading();
+            // The share is still given back so the page's count stays right, but the closed page
+            // is never touched.
+            releaseLoading(false);
+            return;
+        }
+        // Hides the view only if no other request of this page and kind still shows it.
+        releaseLoading(true);
         if (!(value instanceof HttpResult)) {
             // The raw value is handed over as T without a check, so the listener's T must match
             // what the stream emits.
@@ -128,9 +158,10 @@
     @Override
     public void onError(Throwable e) {
         if (!ActivityUtils.isContextExisted(mContext)) {
-            return;
-        }
-        hideLoading();
+            releaseLoading(false);
+            return;
+        }
+        releaseLoading(true);
         LogUtils.e(TAG, e.toString());
         int code = -1;
         String msg = "网络请求失败";
@@ -156,10 +187,25 @@
     }
 
     /**
-     * Empty because loading is hidden and the listener called in onNext or onError.
+     * Normally the share is already given back and the listener called in onNext or onError, so
+     * this does nothing. A stream that completes without a value still gives back its share here,
+     * so its loading view does not stay forever; the listener is not called in that case.
      */
     @Override
     public void onComplete() {
+        releaseLoading(ActivityUtils.isContextExisted(mContext));
+    }
+
+    /**
+     * Stops waiting for the response, for example when the page no longer needs it. The listener
+     * is normally not called afterwards, and this request's share of the loading view is given
+     * back, hiding the view if no other request of the page still shows it.
+     */
+    public void cancel() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        releaseLoading(ActivityUtils.isContextExisted(mContext));
     }
 
     /**
@@ -218,14 +264,57 @@
         return type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments()[0] : Object.class;
     }
 
-    private void hideLoading() {
-        if (mLoadingType == null || !(mContext instanceof BaseActivity)) {
+    /**
+     * Gives back this request's share of the loading view, at most once. The view is hidden only
+     * when touchView is true and no other request of the same page and kind is still running.
+     */
+    private void releaseLoading(boolean touchView) {
+        if (!mLoadingHeld) {
+            return;
+        }
+        mLoadingHeld = false;
+        int left = decrementLoadingCount(mContext, getLoadingSlot());
+        if (left > 0 || !touchView) {
             return;
         }
         if (mLoadingType) {
             ((BaseActivity) mContext).hideProgress();
         } else {
             ((BaseActivity) mContext).hideDialog();
+        }
+    }
+
+    private int getLoadingSlot() {
+        return mLoadingType ? SLOT_PROGRESS : SLOT_DIALOG;
+    }
+
+    private static void incrementLoadingCount(Context context, int slot) {
+        synchronized (LOADING_COUNTS) {
+            int[] counts = LOADING_COUNTS.get(context);
+            if (counts == null) {
+                counts = new int[2];
+                LOADING_COUNTS.put(context, counts);
+            }
+            counts[slot]++;
+        }
+    }
+
+    /**
+     * 返回该页面该类型仍在加载的请求数
+     */
+    private static int decrementLoadingCount(Context context, int slot) {
+        synchronized (LOADING_COUNTS) {
+            int[] counts = LOADING_COUNTS.get(context);
+            if (counts == null) {
+                return 0;
+            }
+            if (counts[slot] > 0) {
+                counts[slot]--;
+            }
+            if (counts[SLOT_PROGRESS] == 0 && counts[SLOT_DIALOG] == 0) {
+                LOADING_COUNTS.remove(context);
+            }
+            return counts[slot];
         }
     }
 
